The user center screen loads its data only once, when the view is first built. Points, counters, rank and the action flags can change after the user visits settings, the manager screen or one of the linked pages. When they come back to this tab, the screen still shows the old values until it is rebuilt. The screen should reload whenever the user returns to it, whether the fragment is resumed or shown again. A reload should happen quietly: no loading dialog and no jump back to the top of the scroll view. The first load should behave exactly as it does today.

Today there is a single public entry point, getUserCenter(Context). It posts ApiAction.OPEN_DIALOG, signs a TreeMap of parameters and posts the request. In the callback it always posts ApiAction.CLOSE_DIALOG, fills the views on code 200000, and finally calls scrol_view.fullScroll(ScrollView.FOCUS_UP) whatever the outcome. The fragment has no lifecycle hook that calls it again, so userCenterData and every view filled from it stay as the first response left them. The field's own comment already expects later responses to replace it, so the code assumes reloads it never makes.

The cause is simply that nothing asks again. Going to CenterSettingActivity, CenterManagerActivity or a WebviewActivity opened from a grid cell starts another activity and later resumes this fragment. MainActivity builds this fragment alongside its sibling tabs, so it is probably switched with a pager or with show/hide. In the pager case the user returning to the tab probably gets onResume. In the show/hide case the fragment is not resumed at all and only onHiddenChanged(false) fires. I want to cover both paths.

Calling the existing method as it is from those hooks would be wrong for two reasons. Every return would flash the loading dialog. Every return would also throw the user back to the top of the scroll view, because fullScroll runs for success and failure alike. So the reload needs a quieter mode, while the first load keeps its dialog and its scroll reset. I keep the public getUserCenter(Context) with the same behaviour and make it delegate to a private getUserCenter(Context, boolean refresh) with refresh false. The public signature matters because it may be called from elsewhere, and its behaviour must not change. The boolean only gates three things: the OPEN_DIALOG post, the matching CLOSE_DIALOG post, and the fullScroll call. Everything between them stays as it is. That includes the 400001 dialog that sends the user to login, which should still fire on a silent refresh when the token has expired. It also includes the returnMsg toast for other failure codes.

I considered keeping the dialog but skipping only the scroll reset. A blocking dialog on every tab switch is more intrusive than the stale data it fixes, and the views are already populated, so there is nothing to hide while waiting. I also considered a separate refresh method that copies the whole callback. That would duplicate a long block of view-filling code for no gain, so one method with a flag is the smaller and safer shape.

The first onResume after the view is built needs care. By then the first request has probably already been sent from initView and is still in flight, with userCenterData still null. Reloading there would send two identical requests on first display. I considered using userCenterData != null as the "already loaded" test. But if the first load fails, the screen would then never recover by leaving and coming back. Instead I keep a plain flag, mFirstResume, that starts true. The first onResume clears it and returns; every later one refreshes unless the fragment is hidden. onHiddenChanged refreshes only when the fragment becomes visible and mFirstResume is already false, so a show that happens before the first resume does not double up either.

In onResume I also check isHidden(). When fragments are switched with hide and show, the activity resuming would otherwise reload tabs the user cannot see. The reload for a hidden fragment then waits until onHiddenChanged(false) brings it back.

The paired dialog posts need checking. The existing comment stresses that CLOSE_DIALOG is sent before the isAdded check so it always pairs with OPEN_DIALOG. With refresh true neither is posted, so the pairing still holds. A first load that is still running when a refresh starts still closes its own dialog. The refresh flag is a parameter that is never reassigned, so the anonymous callback can read it directly.

Two examples. Suppose the user scrolls halfway down, opens the points page from a grid cell and comes back. Today nothing happens: tv_jifen keeps the old value and the scroll position stays. With the change, onResume is not the first one, so getUserCenter(context, true) runs. No dialog appears, and the new pay_points reach tv_jifen as "积分： " followed by the value. The scroll view keeps its position and the top bar keeps the alpha it had. Now suppose the refresh returns Code 400001. The views are untouched, the login dialog appears as it does today, and scrol_view is not scrolled, because fullScroll now only runs when refresh is false.

Listeners are rebuilt on each successful response. That was already the design, since rl_top, tv_guanli and the counter rows are all set from the response. A refresh simply swaps them for handlers that read the fresh userCenterData. Grids get new MyUrlAdapter instances, so a cell hidden by the server since the last load disappears on return.

A test should pin down four things. The first onResume makes no second request. A later onResume while visible makes one request without OPEN_DIALOG. onHiddenChanged(false) after the first resume makes one request. The scroll position survives a refresh while the first load still ends at the top.

@@ -133,6 +133,12 @@
      * time.
      */
     UserCenterData userCenterData;
+
+    /**
+     * True until the first onResume, which follows initView and its own getUserCenter call; that
+     * resume is skipped so the screen does not load twice on first display.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     public void onClick(View v) {
@@ -233,8 +239,44 @@
         return R.layout.fragment_my_new;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has already asked for the data.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from settings, the manager screen or a web page may have changed points,
+        // counters or rank, so the screen asks again without the loading dialog.
+        if (!isHidden()) {
+            getUserCenter(getContext(), true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so it refreshes
+        // here too.
+        if (!hidden && !mFirstResume) {
+            getUserCenter(getContext(), true);
+        }
+    }
+
     public void getUserCenter(Context context) {
-        EB.post(ApiAction.OPEN_DIALOG);
+        getUserCenter(context, false);
+    }
+
+    /**
+     * With refresh false this is a full load with the loading dialog that ends at the top of the
+     * scroll view; with refresh true it runs quietly and keeps the current scroll position.
+     */
+    private void getUserCenter(Context context, boolean refresh) {
+        // A refresh runs quietly, so only a full load shows the loading dialog.
+        if (!refresh) {
+            EB.post(ApiAction.OPEN_DIALOG);
+        }
         // The TreeMap keeps keys sorted. The signature is computed from the map before it is
         // added, so it covers the entries from getTimeAndMac and the token but not itself.
         TreeMap<String, String> map = new TreeMap<>();
@@ -248,8 +290,11 @@
             @Override
             public void onComplete(ResponseParams param) throws JSONException {
                 // Posted before the isAdded check, so the CLOSE_DIALOG that pairs with the
-                // OPEN_DIALOG above is sent even when the fragment is gone.
-                EB.post(ApiAction.CLOSE_DIALOG);
+                // OPEN_DIALOG above is sent even when the fragment is gone; a refresh opened no
+                // dialog and so closes none.
+                if (!refresh) {
+                    EB.post(ApiAction.CLOSE_DIALOG);
+                }
                 if (!isAdded()) return;
                 String result = param.string();
                 // The JSONObject constructor throws JSONException on a non-JSON body, which
@@ -378,9 +423,11 @@
                     Log4Trace.e(ob.optString("returnMsg"));
 
                 }
-                // Runs on success and on failure alike, so each response leaves the scroll view at
-                // its top and the top bar fully transparent.
-                scrol_view.fullScroll(ScrollView.FOCUS_UP);
+                // A full load, on success and on failure alike, leaves the scroll view at its top
+                // and the top bar fully transparent; a refresh keeps where the user had scrolled.
+                if (!refresh) {
+                    scrol_view.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
     }
